A QR scanner page can list several feeds, but each feed is only a title. Nothing says which feed a scanned code belongs to, so the scanner screen cannot pick the right feed for a code it has just read. Each feed entry in the page JSON should be able to list optional code prefixes, and the page data should answer which feed a scanned code belongs to. A feed with no prefixes takes any code, a more specific prefix beats a shorter one, and pages whose feeds list no prefixes behave as before.

Today the constructor reads the "meta" object, folds a pageLayout of -1 into 0, and wraps every entry of the feeds array in a QRScannerFeedDataImpl. That feed class reports zero items, answers the three fetch methods without doing anything, and gives a channel whose title comes from the feed and whose image is null. So the only thing that tells one scanner feed from another is its title. Once a code has been scanned, nothing in the page data can connect it to a feed. Any caller that wants to route a code would have to hard-code its own rules against feed titles, which is fragile.

I want each feed to state what it accepts. The feed JSON is already handed to the QRScannerFeedDataImpl constructor, so the natural place is an optional "codePrefixes" array on each feed entry. The constructor reads it into an unmodifiable list of strings. Entries that are not strings are skipped, and so are strings that are empty after trimming. An empty prefix would match every code and quietly turn the feed into a catch-all. A feed that wants to take everything should simply leave the array out.

For the feeds, the null entry case needs attention. The page constructor passes whatever optJSONObject returns, and that is null for an entry that is not an object. The feed constructor therefore reads the prefixes only when feedData is not null, and otherwise ends up with an empty list. I leave the super call as it is. Whatever the parent class probably does with a null feed today stays its concern.

Matching lives on the feed as a package-private method, getCodeMatchLength. It returns 0 when the feed has no prefixes, meaning it takes any code. It returns -1 when the feed has prefixes and none of them starts the code. Otherwise it returns the length of the longest prefix that matches. A single number lets the page compare feeds directly: a prefix match of at least one character always beats a catch-all, and a longer prefix beats a shorter one. I also expose getCodePrefixes on the feed so the screen can show or log what a feed accepts.

The comparison ignores case through regionMatches with ignoreCase set. QR codes in alphanumeric mode only carry upper-case letters, so URLs and scheme-style payloads are often encoded in upper case. A feed declared with "pay:" should still take "PAY:123". The cost is that two feeds whose prefixes differ only in case cannot be told apart. That seems an unlikely configuration for routing.

On the page, a new public method, findFeedForCode, trims the scanned text and asks every feed for its match length. It keeps the feed with the strictly greatest value, so on a tie the earlier feed in the feeds array wins, and the order of the JSON decides. It returns null when no feed takes the code, when the code is null, and when mFeeds is null because the page had no "meta" object. That last case matches what getFeeds already does: it returns null in the same situation.

To iterate without casts I change the private field mFeeds from a list of IQRScannerFeedData to a list of QRScannerFeedDataImpl, and I construct the LinkedList with that element type too. The constructor only ever adds QRScannerFeedDataImpl instances, so nothing changes in what it holds. getFeeds is declared to return a raw List, so its signature and what callers receive stay exactly as they are. The comment above the field still holds: the field stays null without "meta".

I considered a more general pattern match, such as regular expressions per feed. Prefixes cover the realistic cases, like URL schemes, host paths and custom payload tags. They are cheap to evaluate on every scan and hard to misconfigure. A bad regex in server JSON would either throw during construction or match far too much. Prefix length also gives a clear and predictable notion of "more specific", which a regex does not.

Take an example page whose feeds are, in order: "All codes" with no prefixes, "Payments" with ["pay:"], and "Refunds" with ["pay:refund:"]. Today scanning "PAY:REFUND:42" leaves the caller with three titles and no answer. Under the new lines the feeds score 0, 4 and 11, so findFeedForCode returns the Refunds feed. Scanning "hello" scores 0, -1 and -1, so the All codes feed wins. If the page had no catch-all feed, "hello" would give null. A feed entry of ["", 7, "pay:"] ends up with the single prefix "pay:".

Backwards compatibility: for pages whose feeds carry no "codePrefixes", every feed scores 0. The first feed is then returned for any non-null code, which is a sensible default for a page that has not opted into routing. Item counts, the channel's title and null image, the fetch methods and the layout handling stay as they are. The header comment gains a sentence about prefixes and routing, and the import list gains ArrayList and Collections.

A test should pin down several things. It should check longest-prefix selection across feeds, and that a prefix match beats a catch-all feed that comes earlier in the array. It should check that ties go to the earlier feed, that matching ignores case, and that surrounding whitespace in the scanned code and in the prefixes is ignored. It should check that non-string and empty prefix entries are dropped. It should check that findFeedForCode returns null for a null code, for a page without "meta", and when every feed has prefixes and none matches. Finally, it should construct a page whose feeds array holds a non-object entry and check that this feed gets no prefixes, while noting that the parent constructor's own handling of null probably decides whether such a page can be built at all.

@@ -2,13 +2,16 @@
  * Builds QR scanner page data from a page JSON object. The constructor reads the optional "meta"
  * object for a layout number and a feeds array, and wraps each feed entry in a
  * QRScannerFeedDataImpl. These feeds never hold items, and their channel gives the feed title with
- * a null image.
+ * a null image. Each feed may list "codePrefixes" in its JSON, and findFeedForCode routes a scanned
+ * code to the feed whose prefix matches it best.
  */
 package com.zalnovio.app.pages.qrcode.data;
 
 import com.zalnovio.app.pages.data.PageDataImpl;
 import com.zalnovio.app.pages.data.PageFeedDataImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +24,7 @@
     /**
      * Stays null when the page JSON has no "meta" object, so getFeeds then returns null.
      */
-    private List<IQRScannerFeedData> 	mFeeds;
+    private List<QRScannerFeedDataImpl> 	mFeeds;
     private int 					    mLayout;
 
 	public QRScannerPageDataImpl(JSONObject pageData) {
@@ -35,7 +38,7 @@
             if(mLayout == -1) mLayout = 0;
             JSONArray feedsJsonArr = getFeedsArray(metaJson);
             int feedsArrLength = feedsJsonArr.length();
-            mFeeds = new LinkedList<IQRScannerFeedData>();
+            mFeeds = new LinkedList<QRScannerFeedDataImpl>();
 
             for (int i = 0; i < feedsArrLength; i++) {
                 // optJSONObject yields null for an entry that is not a JSON object, and that null
@@ -56,12 +59,57 @@
         return mFeeds;
     }
 
+    /**
+     * Returns the feed that a scanned code belongs to, or null when no feed takes it. A feed whose
+     * prefix matches takes precedence over a feed without prefixes, and among matching prefixes the
+     * longest wins; on a tie the earlier feed in the "feeds" array wins. Also null when the page
+     * JSON has no "meta" object or the code is null.
+     */
+    public IQRScannerFeedData findFeedForCode(String scannedCode) {
+        if (mFeeds == null || scannedCode == null) {
+            return null;
+        }
+        String code = scannedCode.trim();
+        QRScannerFeedDataImpl bestFeed = null;
+        int bestMatch = -1;
+        for (QRScannerFeedDataImpl feed : mFeeds) {
+            int match = feed.getCodeMatchLength(code);
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestFeed = feed;
+            }
+        }
+        return bestFeed;
+    }
+
     public static class QRScannerFeedDataImpl extends
             PageFeedDataImpl<IQRScannerFeedData, Void> implements
             IQRScannerFeedData {
 
+        /**
+         * Prefixes read from the optional "codePrefixes" array of the feed JSON. Empty when the
+         * array is missing, so the feed then takes any scanned code.
+         */
+        private final List<String> mCodePrefixes;
+
         public QRScannerFeedDataImpl(JSONObject feedData) {
             super(feedData);
+            List<String> prefixes = new ArrayList<String>();
+            JSONArray prefixesJsonArr = feedData != null ? feedData.optJSONArray("codePrefixes") : null;
+            if (prefixesJsonArr != null) {
+                for (int i = 0; i < prefixesJsonArr.length(); i++) {
+                    Object entry = prefixesJsonArr.opt(i);
+                    // Non-string and empty entries are skipped; an empty prefix would match every
+                    // code and silently turn the feed into a catch-all.
+                    if (entry instanceof String) {
+                        String prefix = ((String) entry).trim();
+                        if (prefix.length() > 0) {
+                            prefixes.add(prefix);
+                        }
+                    }
+                }
+            }
+            mCodePrefixes = Collections.unmodifiableList(prefixes);
         }
 
         @Override
@@ -87,6 +135,32 @@
             return 0;
         }
 
+        /**
+         * Returns the prefixes this feed takes scanned codes for; empty when it takes any code.
+         */
+        public List<String> getCodePrefixes() {
+            return mCodePrefixes;
+        }
+
+        /**
+         * Returns how strongly this feed claims the given code: -1 when it does not take it, 0 when
+         * it has no prefixes and so takes any code, otherwise the length of its longest prefix that
+         * the code starts with. Prefixes are compared ignoring case.
+         */
+        int getCodeMatchLength(String code) {
+            if (mCodePrefixes.isEmpty()) {
+                return 0;
+            }
+            int best = -1;
+            for (String prefix : mCodePrefixes) {
+                if (prefix.length() > best
+                        && code.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    best = prefix.length();
+                }
+            }
+            return best;
+        }
+
         @Override
         public Void getFeedItem(int itemIndex) {
             return null;
